The boolean-int O000000o call on the wrapper can end up permanently spent even though nothing happened. When the configuration flag blocks the call, the one-shot flag is still set. The first call returns false, every later call returns true, and O000O0oO reports the call as done. When the wrapped instance itself returns false, its view has already been taken out of the frame and is never put back, so the frame shows nothing.

Only a call that really goes through should use up the one-shot. A refused call should leave the view and the flag as they were.

The wrapper guards the boolean-int O000000o with the AtomicBoolean O0000o0O. Today the method runs compareAndSet(false, true) first, and only then reads the configuration flag oOooo00O.O000o0OO. If that flag reads true, the method returns false. By then the atomic flag is already true, and nothing ever clears it. The existing comment says so openly: "The atomic flag stays set, so every later call returns true."

That gives an inconsistent result. Say the configuration flag is true and a caller makes the call twice. The first call returns false, meaning nothing was done. The second returns true, which callers will read as handled, although the wrapped instance has never been called. O000O0oO reads the same atomic flag, so it also reports true from the first blocked call onward. If the configuration later changes to false, the call still can never reach the wrapped instance, because the guard was used up by a call that did nothing.

The second weakness is in the path that does delegate. Before calling the wrapped instance, the method removes the wrapped view from its parent. That parent is normally this frame, where the constructor attached it. The method then returns whatever the wrapped instance returns. If that is false, the wrapped instance declined, yet its view is already gone from the frame and the flag is set. The frame stays empty, and no later call can repair it because every later call returns true early.

The fix I want is that only a call the wrapped instance actually takes uses up the one-shot. To get that, the configuration check moves ahead of compareAndSet. A blocked call then returns false without touching the guard. Because the configuration is read fresh on each call, the first call made after the flag turns false will go through.

For the delegating path, I record where the view was before detaching it: its parent and its index in that parent. If the wrapped instance returns false, the view goes back to that parent at that index and the atomic flag is set back to false. The returned value is still passed through unchanged, so callers see the same true or false as before.

I considered simply calling addView on the frame again, as the constructor does. That would be wrong in two ways. First, the view might not have come from this frame, since the constructor skips attaching it when O0000Oo() is true and someone else may have parented it. Second, addView without an index appends the child on top. The "Test Ad" label that O0000ooo brings to the front would then sit underneath the wrapped view. Restoring to the recorded parent at the recorded index keeps the drawing order as it was.

While reworking the detach, I also make the parent check and the removal use the same object. Today the check asks the wrapped instance for its parent but removes the view from getView(). The constructor attaches getView(), so that is the view whose parent matters, and it is also the view I need to record and put back. The wrapped instance most likely returns itself from getView(), in which case nothing changes. If it does not, the old code could remove a view from a parent it was never checked against.

The restore lives in a small private static helper at the end of the class. It does nothing when there was no previous parent, which covers the case where the instanceof check fails on a null parent. It also does nothing when the view already has a new parent. The wrapped instance might have moved the view somewhere during a call that still returned false, and adding it a second time would throw. The index is capped at the parent's current child count so addView cannot go out of bounds if children were removed in the meantime. An index of -1 makes addView append, which is an acceptable fallback.

I update the comments that these changes would make false. The field comment says the flag is never cleared. The O000O0oO comment says the flag is true once the method "has been entered". The class header describes the guard only briefly. All three now say that the flag marks a call that reached the wrapped instance and was not refused.

Here is one example: the configuration flag is true and the call is made twice. Today the results are false then true, and O000O0oO returns true. Afterwards both calls return false and O000O0oO returns false. Here is another: the configuration flag is false, the wrapped view sits at index 0 of this frame with the label above it, and the wrapped instance returns false. Today the view ends up outside the frame, O000O0oO is true, and the next call returns true without delegating. Afterwards the view is back at index 0 under the label, O000O0oO is false, and the next call delegates again. When the wrapped instance returns true, behaviour is unchanged: the view stays detached and later calls return true.

There is one edge case. The flag is set before delegating, so a re-entrant call made during delegation still returns true, as before. The release only happens after the wrapped call has returned false. The method is probably only used on the main thread because it manipulates views, so the brief window between the release and a new attempt does not matter.

A test should fake a wrapped instance and toggle the configuration flag. It should pin down three cases. A blocked call leaves O000O0oO false, and a later unblocked call delegates exactly once. A false result puts the view back into its parent at the same index below an added label and allows a retry. A true result blocks further delegation.

@@ -4,8 +4,9 @@
  * returns itself from getView, so callers lay out the frame together with any overlay added to it,
  * such as the label from O0000ooo. A few methods act on the wrapper instead. Measured size comes
  * from the frame, and O000OO returns an OOOoo00 helper created here, which onPause and O000O0oo
- * notify before forwarding. The boolean-int O000000o adds a one-shot guard, and destroy can defer
- * teardown of the wrapped instance.
+ * notify before forwarding. The boolean-int O000000o adds a one-shot guard that only a call
+ * reaching the wrapped instance consumes; when the wrapped instance refuses that call, its view is
+ * put back and the guard released. destroy can defer teardown of the wrapped instance.
  */
 package com.google.android.gms.internal.ads;
 
@@ -33,8 +34,9 @@
 public final class OOoOoO extends FrameLayout implements OOoOOOO
 {
     /**
-     * Set by the first call to O000000o(boolean, int) and never cleared. O000O0oO reports it, so
-     * it tells whether that call has already happened.
+     * Set when a call to O000000o(boolean, int) goes through to the wrapped instance, and cleared
+     * again when the wrapped instance returns false for that call. O000O0oO reports it, so it
+     * tells whether such a call has reached the wrapped instance and was not refused.
      */
     private final AtomicBoolean O0000o0O;
     /**
@@ -209,27 +211,41 @@
     @Override
     public final boolean O000000o(boolean destroyed, int id)
     {
-        // Only the first call gets through
-        if (!this.O0000o0O.compareAndSet(false, true))
-        {
-            return true;
-        }
         // When this config flag reads true, the call returns false without detaching or
-        // delegating. The atomic flag stays set, so every later call returns true.
+        // delegating. It is read before the one-shot flag is claimed, so a blocked call leaves
+        // the guard untouched and a later call can still go through once the flag reads false.
         oOooOOo<Boolean> flag = oOooo00O.O000o0OO;
         if (ooOOOooo.O00000oO().O000000o(flag).booleanValue())
         {
             return false;
         }
+        // Only the first call that reaches the wrapped instance gets through
+        if (!this.O0000o0O.compareAndSet(false, true))
+        {
+            return true;
+        }
         // Detaches the wrapped view from its parent before delegating, which is usually this frame
         // where the constructor put it. A null parent fails instanceof, so this step is skipped.
-        if (this.O0000o00.getParent() instanceof ViewGroup)
-        {
-            ((ViewGroup) this.O0000o00.getParent()).removeView(this.O0000o00.getView());
-        }
-        // Reached at most once per wrapper, and the wrapped instance's result is returned
-        // unchanged.
-        return O0000o00.O000000o(destroyed, id);
+        // The parent and position are kept so the view can be put back if the call is refused.
+        View wrappedView = this.O0000o00.getView();
+        ViewGroup previousParent = null;
+        int previousIndex = -1;
+        if (wrappedView.getParent() instanceof ViewGroup)
+        {
+            previousParent = (ViewGroup) wrappedView.getParent();
+            previousIndex = previousParent.indexOfChild(wrappedView);
+            previousParent.removeView(wrappedView);
+        }
+        boolean result = O0000o00.O000000o(destroyed, id);
+        if (!result)
+        {
+            // The wrapped instance did not go through with the call. Its view goes back where it
+            // was and the one-shot flag is released so the call can be made again.
+            reattachWrappedView(wrappedView, previousParent, previousIndex);
+            this.O0000o0O.set(false);
+        }
+        // The wrapped instance's result is returned unchanged.
+        return result;
     }
 
     @Override
@@ -503,8 +519,8 @@
     @Override
     public final boolean O000O0oO()
     {
-        // Reports the one-shot flag rather than the wrapped instance's state: it is true once
-        // O000000o(boolean, int) has been entered.
+        // Reports the one-shot flag rather than the wrapped instance's state: it is true once a
+        // call to O000000o(boolean, int) has reached the wrapped instance and was not refused.
         return O0000o0O.get();
     }
 
@@ -675,4 +691,20 @@
     {
         O0000o00.setWebViewClient(client);
     }
+
+    /**
+     * Puts the wrapped view back into the parent it was detached from, at its former position, so
+     * a label brought to the front stays above it. Nothing happens when it had no parent before,
+     * or when it already has a new one, since a view cannot be added to two parents.
+     */
+    private static void reattachWrappedView(View wrappedView, ViewGroup previousParent, int previousIndex)
+    {
+        if (previousParent == null || wrappedView.getParent() != null)
+        {
+            return;
+        }
+        // The index is capped in case the parent lost children meanwhile; -1 appends.
+        int index = Math.min(previousIndex, previousParent.getChildCount());
+        previousParent.addView(wrappedView, index);
+    }
 }
